A popup whose context is not itself an Activity fails badly when it is shown with its dimming on. The cast to Activity throws a bare ClassCastException once the popup is already up, and the message says nothing about the popup or the remedy. A context that merely wraps an Activity fails too, though a window to dim exists.

Wrapped activities should work. With no activity at all, showing should fail before anything appears, with an IllegalStateException that says what is wrong and how to fix it. Closing such a popup should never fail over dimming.

The weak point is the first statement of setWindowAlpha, which casts getContext() straight to Activity. The comment above it states this as a precondition, but nothing verifies the precondition until that cast runs. It runs only when an animator delivers a value, which is a poor moment to discover that the constructor was given the wrong context.

The show overrides make the timing worse. Each one calls the PopupWindow method first and playShowAnimation second. If the context is, say, the application, the superclass call succeeds because the anchor or parent view supplies the window it needs. Only then does the dim animator start, and the cast throws. The caller gets an exception from a show call that has in fact put a popup on screen, and anything that catches it has to deal with a window it believes was never opened.

The exception itself helps little. A ClassCastException names two classes and leaves the reader to work out that the popup dims its host's window, that this is why an Activity is needed, and that dimming can be switched off. None of that is evident from a stack trace that ends in an animation callback.

There is also a case that should not be an error at all. A ContextThemeWrapper built around an Activity is an ordinary thing to pass to a view or a popup, and the Activity is reachable through getBaseContext(). The direct cast rejects it because it looks only at the outermost object. So the first piece is findHostActivity, which walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain runs out.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity, and an alpha of 0.7. Under the present lines the cast throws and the window is untouched. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, sets FLAG_DIM_BEHIND because 0.7 is not 1, and writes 0.7 to that activity's window. With a plain Activity the loop returns on its first pass, so the same window receives the same value as today.

Now take the application as context, with animation enabled. Today showAtLocation puts the popup up and the failure follows from the animator. With the new lines checkHostActivity runs before super.showAtLocation, finds nothing, and throws an IllegalStateException. The message starts with the popup's class name, says that its context holds no Activity, lists android.app.Application followed by the context underneath it, and ends with the two remedies. No window has been opened by then.

I list the whole chain rather than only the outer class because the outer class can mislead. A ContextThemeWrapper over an Activity is fine and one over the application is not, and both would print the same name. With the chain in the message, the wrong base is visible at once.

The obvious alternative is to check in the constructor, which is even earlier. I reject it because it would break uses that are legitimate. A popup with animation disabled never dims when it is shown, so any context serves it, and SortTypePopup does call setAnimationEnabled(false). That setting can only be made on an instance that already exists, so a constructor check cannot take it into account. The show call is the first moment when both the context and the setting are known, and checkHostActivity looks at both.

The other alternative is to skip the dimming silently whenever there is no activity, on showing as well. That would avoid the exception, but it would turn a wrong constructor argument into a missing visual effect that somebody has to notice by eye. Those shows already fail today, so keeping them as failures takes nothing away from anyone, and a message that names the remedy is worth more than a popup that quietly looks wrong.

Closing deserves the opposite treatment. A popup shown with animation disabled can still reach the restore through dismissWithCallbacks, whose comment says that the alpha is restored whether or not animation is enabled. With no activity, the restore throws in setWindowAlpha, and the popup probably stays open because the final close comes only at the end of that animation. Refusing to close a popup because its background cannot be brightened helps nobody, so setWindowAlpha returns quietly when findHostActivity gives null.

Returning from setWindowAlpha, rather than adding a separate branch to dismissWithCallbacks, keeps the order and duration of the callbacks intact. The animator simply has no window to write to; it still starts, reaches its end and triggers the close. The same applies to plain dismiss if someone enables animation after showing a popup that has no activity. There super.dismiss() already comes first, so the only difference is that no exception follows it.

All four show overrides need the check, because each is a public entry point with its own superclass call. The framework probably forwards the shorter showAsDropDown overloads to the longer ones, in which case the check runs more than once for a single call. That is harmless: it only reads the context chain and a flag, and the outermost call is the one that throws. Subclasses with their own showAtLocation, such as DevNamePopup, get the check as long as they call through to super, which still has to be confirmed for each of them.

What a caller can notice is limited. A wrapped Activity starts to work. A context without one produces IllegalStateException where ClassCastException used to appear, and earlier than before. Code that catches ClassCastException around a show call would need to change; I think that is unlikely, since the popup would already be open at that point. Three comments also have to follow the behaviour: the class overview, which says the superclass is called first, the precondition on setWindowAlpha, and the description of the restore in dismissWithCallbacks.

Tests should pin four cases. An Activity wrapped twice is shown and its own window alpha changes. An application context with animation enabled throws IllegalStateException from every show overload, isShowing() stays false, and the message contains the popup's class name and setAnimationEnabled(false). The same context with animation disabled shows normally. Finally, that last popup closed through dismissWithCallbacks runs its start callback and then its end callback, and is no longer showing afterwards.

@@ -2,8 +2,10 @@
  * Wraps PopupWindow so that showing a popup dims the host activity's window and dismissing it
  * brings the alpha back to 1. The constructor applies a default style, inflates getLayoutId
  * through setContentView (which measures the view and adds back-key dismissal) and then calls
- * initContentView. Every show override calls the superclass first and then starts a dim animator
- * kept in showDimAnimator; dismiss and dismissWithCallbacks cancel it and animate back. The stored
+ * initContentView. Every show override first checks that there is a host activity to dim, then
+ * calls the superclass and starts a dim animator kept in showDimAnimator; dismiss and
+ * dismissWithCallbacks cancel it and animate back. The host activity is looked up through any
+ * context wrappers; a popup without one can only be shown with animation disabled. The stored
  * background drawable is applied only while the popup is outside-touchable.
  */
 package com.calnefen.rydrawing.widget.popup;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -154,12 +157,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        checkHostActivity();
         super.showAsDropDown(anchor);
         playShowAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        checkHostActivity();
         super.showAtLocation(parent, gravity, x, y);
         playShowAnimation();
     }
@@ -175,12 +180,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        checkHostActivity();
         super.showAsDropDown(anchor, xOff, yOff);
         playShowAnimation();
     }
 
     /**
-     * Restores the alpha whether or not animation is enabled. onAnimationStart runs when the
+     * Restores the alpha whether or not animation is enabled. Without a host activity there is no
+     * alpha to restore, but the animator still runs for its full time, so both callbacks are
+     * called and the window closes as usual. onAnimationStart runs when the
      * restore begins and onAnimationEnd runs before the window closes. The final close calls
      * super.dismiss directly, which skips this class's dismiss and so avoids a second restore
      * animation. If the animator is cancelled, the overriding dismiss runs instead.
@@ -221,6 +229,7 @@
 
     @Override
     public void showAsDropDown(final View anchor, final int xOff, final int yOff, int gravity) {
+        checkHostActivity();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
         playShowAnimation();
     }
@@ -232,12 +241,66 @@
     }
 
     /**
-     * Precondition: the context passed to the constructor must be an Activity, otherwise the cast
-     * throws. An alpha of exactly 1 clears FLAG_DIM_BEHIND and any other value sets it; the new
-     * alpha is then written back through setAttributes.
+     * Returns the activity whose window is dimmed, or null if there is none. The context may be the
+     * activity itself or any chain of wrappers around it, for example a ContextThemeWrapper.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs before the popup is put on screen, so that a context without an activity is reported
+     * while nothing is showing yet. With animation disabled, showing never touches the window
+     * alpha, so any context is accepted.
+     */
+    private void checkHostActivity() {
+        if (animationEnabled && findHostActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be shown: it dims the window of its host activity, but its context"
+                    + " holds no Activity (" + describeContextChain() + "). Create it with an"
+                    + " Activity context or call setAnimationEnabled(false) before showing it.");
+        }
+    }
+
+    /**
+     * Lists the class names from the popup's context down to the innermost base context. The outer
+     * class alone does not tell whether a wrapper has an activity behind it.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Does nothing when there is no host activity. Showing has already been refused in that case if
+     * it needed the dimming, and closing must not fail because of it. An alpha of exactly 1 clears
+     * FLAG_DIM_BEHIND and any other value sets it; the new alpha is then written back through
+     * setAttributes.
      */
     private void setWindowAlpha(float alpha) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
